When the perform-action dialog cannot do its job properly, nothing is recorded. A failure to build it appears only in a message box, a target that is not a workflow task is passed over silently, a task type without its own panel shows a general label, and a task panel can end up with no close button without anyone being told why. Support needs log entries for these cases that name the target or task, the task type or the panel concerned, with the stack trace for failures. What the user sees must stay the same.

The dialog has four ways of going wrong or half wrong, and none of them leaves a trace. In `initDialog` the catch takes any `Exception`, puts it in a `MessageBox` and is done. Once the user closes that box the evidence is gone, and the box says nothing about which task was being opened. That is the most serious gap, because the catch covers everything from reading the task type to adding `parentPanel` to the content pane.

The second gap starts in the constructors. Both assign `task` only when the target is an `IMANComponentTask`, and say nothing otherwise. The comment in `initDialog` spells out the consequence: `task` is still null and the call to `getTaskType` throws. By then the real cause, a target of the wrong kind, is out of reach, because only the `task` field is consulted and it holds null. A bare null pointer exception is a poor clue for whoever has to explain it.

The third gap is the last branch, where any other task type gets the label from `getNoViewLabel()` and a close button. That call takes no argument, so the label cannot depend on the type that was met. Someone who looks at the screen learns that there is no panel, but not for which type.

The fourth is in `addCloseButton`. When its search ends with `applyButtonPresence` still false, the method simply returns and the task panel goes without a close button. The likely causes are a panel laid out differently or a button label that does not match the text in the registry, and these need different fixes. From the screen they look the same.

I use `java.util.logging`, with one static logger named after the class. It is in the standard library, so it brings no dependency and makes no assumption about the rest of the program. Writing to `System.err` would be shorter, but it has no levels, and two of the entries I want are only useful while tracing. A further message box for each case would change what users see, which is exactly what has to stay as it is.

The levels follow how unusual each case is. A target that is not a task, a failed build and a missing close button are warnings. A type without a panel is information, since a workflow can probably contain such types in ordinary use and the dialog handles them deliberately. The panel chosen for a type and the absence of a desktop are logged at `FINE`, because both happen in normal operation; the one-argument constructor never assigns a desktop at all.

The failure entry needs the task type, but `taskType` is declared inside the try and is out of scope in the catch. I declare it before the try with the value null and assign it where it is read now. If it is still null in the catch, the entry says `unknown`. That covers both a type that was never read and a type that came back null, and I do not claim to know which. Asking the task for its type again inside the catch would be worse, since that call may be the very one that has just failed.

The order in the catch matters. When there is a parent, the message box is made modal before it is shown, so it probably blocks until the user dismisses it. I therefore log first. The entry then carries the time of the failure rather than the time of the click, and it exists even if the application is killed while the box is open.

Diagnostics must not become a new source of failure. Describing a component means calling its `toString`, which belongs to another class and might throw. In the catch, that would keep the message box from appearing. So `describeTarget` answers null with the word `null`, catches a `RuntimeException` from `toString`, and always gives the class name. Similarly, `logMissingCloseButton` asks the registry for the `apply` text only after it has found at least one button. In that case the search has already asked for the same text, so the new entry makes no lookup that could fail for the first time.

For the missing close button I walk the panel a second time in a separate method, instead of collecting labels inside the existing search. The search is deeply nested already, and bookkeeping for a case that should be rare would make it harder to read. The cost is that the two must agree on what counts: direct child panels that use `ButtonLayout`. I state that in a comment at the new method.

Take a target that is a folder component rather than a task. Under the present lines `task` stays null, `getTaskType` throws, and the user gets a box with a null pointer exception. Under the new lines the box is the same, but before it the log holds a warning that the dialog was opened without a workflow task, with the class and text of the folder. A second warning follows that says `task null, type unknown`, states whether a parent frame and a desktop were present, and carries the stack trace. The first entry names the cause and the second shows the effect.

Now take a task panel whose only `ButtonLayout` child holds buttons labelled OK and Cancel, while the registry text for `apply` is Apply. Today the panel appears without a close button and that is all. Afterwards it appears in the same way, and a warning gives the panel class followed by `: expected a button "Apply" but found "OK", "Cancel"`. If the panel had no such child at all, the entry would end with `: no buttons in 0 ButtonLayout panel(s)`. Those two texts separate a label mismatch from a layout change.

Callers are not affected. The viewer builds the dialog with its application's desktop and a selected task, and later hands the same dialog another task through `setTask`. The constructor signatures do not change, and the new methods are all private. A reused dialog probably goes through `initDialog` again, in which case its failures are logged by the same catch and `setTask` needs nothing of its own. What does change for an installation is that the information and warning entries will show up in whatever its logging configuration sends to the console or a file.

A test can attach a `Handler` to the logger named after the class. It should pin down that a target which is not a task gives the warning with the target's class name, and that the failure entry carries the thrown exception and arrives before the message box. It should also check that an unmatched type appears in the information entry, and that a panel with a matching button gives no close button warning. A target whose `toString` throws deserves its own case, because the guard in `describeTarget` exists only for that.

@@ -23,6 +23,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,10 @@
 public class ECMPerformActionDialog extends AbstractAIFDialog
 {
 
+    //Logger for problems that the dialog does not explain to the user
+    private static final Logger LOGGER =
+        Logger.getLogger(ECMPerformActionDialog.class.getName());
+
     //Task object
     private IMANComponentTask task;
 
@@ -71,6 +78,8 @@
         // Without an AIFDesktop parent, desktop stays null and the task panels get a null desktop.
         if( parent instanceof AIFDesktop )
             desktop = (AIFDesktop) parent;
+
+        logConstruction(target);
 
         // Initialize all the components
         closeButton = new JButton(registry.getString("close"));
@@ -114,6 +123,7 @@
         if( target instanceof IMANComponentTask )
             this.task = ( IMANComponentTask) target;
 
+        logConstruction(target);
 
         // Initialize the dialog
         initDialog();
@@ -128,6 +138,9 @@
 
     private void initDialog()
     {
+        // Declared outside the try so that the catch below can log it. It stays null when the
+        // type could not be read.
+        String taskType = null;
 
         try
         {
@@ -139,8 +152,9 @@
             parentPanel = new JPanel( new BorderLayout() );
 
             // If the target was not an IMANComponentTask, task is still null and this throws; the
-            // catch below reports it in a message box and nothing is added to the content pane.
-            String taskType = task.getTaskType();
+            // catch below logs it, reports it in a message box and nothing is added to the
+            // content pane.
+            taskType = task.getTaskType();
 
             // compareTo == 0 is an exact, case-sensitive match on the type name.
             if( taskType.compareTo( "EPMDoTask" ) == 0 )
@@ -227,6 +241,9 @@
 		{
 		    // Task types with no matching branch get the no-process label in the center and a
 		    // ButtonLayout panel holding only the close button along the bottom.
+		    // The label does not name the task type, so the log has to.
+		    LOGGER.info("No perform action panel for task type \"" + taskType
+				    + "\", task is " + describeTarget(task));
 		    panel = new JPanel( new ButtonLayout() );
 		    panel.add(closeButton);
 	            JLabel nullInformation = getNoViewLabel();
@@ -240,9 +257,16 @@
             parentPanel.repaint();
             getContentPane().add(parentPanel);
 
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Perform action dialog uses " + panel.getClass().getName()
+                                + " for task type " + taskType);
+
         }
         catch(Exception exception)
         {
+            // Logged before the message box, which can block until the user closes it.
+            logInitFailure(taskType, exception);
+
             MessageBox ecmPerformActionDialog  = null;
             // With a known parent frame the error box is owned by it and modal. Otherwise it is
             // shown without an owner.
@@ -373,5 +397,107 @@
     		    }
 			}
 		}
+
+		 if(!applyButtonPresence)
+			 logMissingCloseButton(panel);
+    }
+
+    //
+    //Log a target or parent that leaves the dialog without a task or a desktop
+    //
+    private void logConstruction(InterfaceAIFComponent target)
+    {
+        // initDialog only sees a null task, so the unsuitable target is recorded here.
+        if( !(target instanceof IMANComponentTask) )
+        {
+            LOGGER.warning("Perform action dialog opened without a workflow task, target is "
+                            + describeTarget(target));
+        }
+
+        if( desktop == null && LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Perform action dialog has no desktop, parent frame is "
+                            + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+    }
+
+    //
+    //Log a failure to build the dialog together with the task it was built for
+    //
+    private void logInitFailure(String taskType, Exception exception)
+    {
+        StringBuffer message = new StringBuffer("Could not build the perform action dialog: task ");
+        message.append(describeTarget(task));
+        message.append(", type ").append(taskType == null ? "unknown" : taskType);
+        message.append(", parent frame ").append(parent == null ? "missing" : "present");
+        message.append(", desktop ").append(desktop == null ? "missing" : "present");
+        LOGGER.log(Level.WARNING, message.toString(), exception);
+    }
+
+    //
+    //Log why addCloseButton found no place for the close button
+    //
+    private void logMissingCloseButton(JPanel panel)
+    {
+        // Looks at the same places as addCloseButton: direct child JPanels using ButtonLayout.
+        Component[] components = panel.getComponents();
+        int buttonPanelCount = 0;
+        StringBuffer buttonTexts = new StringBuffer();
+        for(int i=0;i<components.length;i++)
+        {
+            if( !(components[i] instanceof JPanel) )
+                continue;
+
+            JPanel comp = (JPanel)components[i];
+            if( !(comp.getLayout() instanceof ButtonLayout) )
+                continue;
+
+            buttonPanelCount++;
+            Component[] buttonComponents = comp.getComponents();
+            for(int j=0;j<buttonComponents.length;j++)
+            {
+                if(buttonComponents[j] instanceof JButton)
+                {
+                    if(buttonTexts.length() > 0)
+                        buttonTexts.append(", ");
+                    buttonTexts.append("\"").append(((JButton)buttonComponents[j]).getText()).append("\"");
+                }
+            }
+        }
+
+        StringBuffer message = new StringBuffer("No close button added to ");
+        message.append(panel.getClass().getName());
+        if(buttonTexts.length() == 0)
+        {
+            message.append(": no buttons in ").append(buttonPanelCount);
+            message.append(" ButtonLayout panel(s)");
+        }
+        else
+        {
+            // With a button present, addCloseButton has already looked up this same text.
+            message.append(": expected a button \"").append(registry.getString("apply"));
+            message.append("\" but found ").append(buttonTexts.toString());
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    //
+    //Describe a component for the log. A failing toString must not disturb the dialog.
+    //
+    private String describeTarget(Object target)
+    {
+        if(target == null)
+            return "null";
+
+        String text = null;
+        try
+        {
+            text = target.toString();
+        }
+        catch(RuntimeException exception)
+        {
+            text = "no text, " + exception.getClass().getName();
+        }
+        return target.getClass().getName() + " [" + text + "]";
     }
 }
